Fragment tags travel through the app as plain strings, but nothing here can say whether a given string is one of the app's tags, or list them all. Thirty of the tags can also be overwritten by any class at run time, so the promise that every value is distinct holds only by good manners. We want every tag fixed for good, with its present name and value, a read-only way to get the full set of tags, and a simple check whether a string is one of them. Code that assigns to a tag should no longer compile.

This class is the one place where the names used in fragment transactions and lookups are written down. Its header makes a strong claim: every tag value is distinct, so a lookup by tag can match only the fragment registered under that name. The rest of the app leans on that, because a tag is passed around as a bare String and a wrong one produces no compile error, just a lookup that finds nothing or finds the wrong screen.

The claim has a hole, and the header admits it a little further down. Tags declared as plain public static String are read at run time and can be reassigned by any class. That covers thirty of them: the run from FIRMWARE_UPDATE_FRAGMENT_TAG through HELP_FRAGMENT_TAG, the two guide tags, and CHART_HISTORY_FRAGMENT_TAG and WEB_FRAGMENT_TAG at the end. The comment on PAGE_ID_1101 records that the tags after it through SCAN_FRAGMENT_TAG are already fixed, so the split looks like an accident of when each tag was written rather than a decision.

An example shows what the split allows. Today a class can write FragmentTags.HELP_FRAGMENT_TAG = "MainFragment" and it compiles. From then on HELP_FRAGMENT_TAG and MAIN_FRAGMENT_TAG hold equal strings. The left menu compares a fragment tag with MAIN_FRAGMENT_TAG and, elsewhere, with HELP_FRAGMENT_TAG, so the two could no longer be told apart. With the field final, that assignment is a compile error and the two values stay "MainFragment" and "HelpFragment".

The second gap is that the class can only be read one field at a time. Tags are handed on as parameters and held in local variables: the event list picks one of three edit tags into a variable, and the about screen passes its own tag into the web fragment. Code on the receiving side holds a String and has nothing to test it against except a chain of equals calls on individual fields. A mistyped "Webfragment" looks just as valid as "WebFragment" until a lookup quietly fails.

The two gaps belong together, and the order matters. If I collect the tags into a list while thirty of them can still change, the list copies their values once, when the class is initialised, and a later assignment leaves it out of step with the fields. A membership check would then reject the tag's new value and accept its old one. Making every tag final first means the list and the fields cannot disagree.

So I make all thirty final, keeping the public final static order the later tags use, and add ALL_TAGS, a read-only list of all fifty-two, with isFragmentTag on top of it. No name and no value changes, so every read of a tag keeps getting the same string. The values matter because a fragment is registered under one and later found by the same one.

I considered building the list by reflection over the fields, so that nobody has to remember to add to it. I decide against it: it would have to filter by type and name, it depends on field names surviving the build, and it costs more than a literal list for something this static. Replacing the constants with an enum would give stronger typing, but every call site passes a String to the framework or compares with one, so all of them would have to change. An explicit list is dull and easy to read.

ALL_TAGS is a List and not a Set on purpose. A Set would swallow two tags that share a value, which is exactly the mistake the header says does not exist. With a List, a duplicate stays in place and can be counted. The cost is that the check walks at most fifty-two short strings, which does not matter for something done around a screen switch. The list is wrapped with Collections.unmodifiableList, because the array-backed list from Arrays.asList still accepts set, and that would bring back the kind of overwriting I am removing.

With the new lines, isFragmentTag("MainFragment_Chart") gives true, as that is the value of MAIN_CHART_FRAGMENT_TAG. isFragmentTag("Webfragment") gives false, since the comparison is exact and the tag is "WebFragment". isFragmentTag("MAIN_FRAGMENT_TAG") is also false: the check is about values, not field names. A null argument gives false without an exception, because the underlying list simply finds no null element; that is the sensible answer for a fragment added without a tag.

The two page ids need a word. PAGE_ID_1001 and PAGE_ID_1101 are ints that sit among the tags, and they are not names a fragment can be looked up under, so they stay out of the list. Their present comments describe them by contrast with tags that can be reassigned, and that contrast disappears. I reword both to say that they are ints and not part of ALL_TAGS, which is the question a reader will now have. The header sentence about plain public static String goes for the same reason.

There is one compile-time effect to be honest about. Any class that assigns to one of the thirty tags stops compiling. The callers I know of only read them, in transactions, lookups, equals calls and assignments to their own variables, so I expect no breakage, but a search for assignments across the whole project still has to be done. If one turns up, it is better fixed there than accommodated here.

Final strings with literal initialisers are also compile-time constants, so their values are now copied into the classes that use them. Nothing changes in behaviour as long as everything is built together, but if a tag value is ever altered later, the callers have to be recompiled too. The ints and the tags that are already final carry the same condition, and the header keeps saying so. A small gain is that any tag can now serve as a case label in a switch.

The copying also settles initialisation. ALL_TAGS is the last field, yet its position is not important, because the tags it names are constants and never appear as null during class initialisation. Code that only reads a tag probably does not even trigger the list to be built.

The weak spot of an explicit list is forgetting it when a tag is added, so the header and the comment on ALL_TAGS both say that a new tag belongs there. A test should back that up. It should walk the public static String fields by reflection and assert that each is final and that its value is in ALL_TAGS, assert that the list size equals both the number of those fields and the size of a HashSet built from it, check that set on the list throws UnsupportedOperationException, and pin the true, false and null answers of isFragmentTag. The size comparison turns the header's claim of distinct values into something that fails loudly.

@@ -2,11 +2,15 @@
  * Supplies the string tags that screens are registered and looked up under when fragments are
  * switched, plus two int values. Every tag value is distinct, so a lookup by tag can match only
  * the fragment registered under that name. Most values repeat the field name in camel case, and a
- * few add a suffix such as 2 or _Chart. Tags declared as plain public static String are read at
- * run time and can be reassigned by any class, while the final ones and the ints are compile-time
- * constants copied into callers.
+ * few add a suffix such as 2 or _Chart. All tags and both ints are final compile-time constants
+ * copied into callers, so callers must be recompiled when a value changes. ALL_TAGS lists every
+ * tag and isFragmentTag checks a string against that list; a new tag has to be added there too.
  */
 package com.wellatec.pudding.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用于Fragment的切换，存储Fragment的TAG
@@ -15,125 +19,125 @@
     /**
      * 固件版本检查界面Fragment
      */
-    public static String FIRMWARE_UPDATE_FRAGMENT_TAG = "FirmwareUpdateFragment";
+    public final static String FIRMWARE_UPDATE_FRAGMENT_TAG = "FirmwareUpdateFragment";
     /**
      * 设备手动固件版本检查界面
      */
-    public static String FIRMWARE_UPDATE_FRAGMENT2_TAG = "FirmwareUpdateFragment2";
+    public final static String FIRMWARE_UPDATE_FRAGMENT2_TAG = "FirmwareUpdateFragment2";
     /**
      * 激活邮箱的Fragment。
      */
-    public static String ACCOUNT_ACTIVE_EMAIL_FRAGMENT_TAG = "AccountActiveEmailFragment";
+    public final static String ACCOUNT_ACTIVE_EMAIL_FRAGMENT_TAG = "AccountActiveEmailFragment";
     /**
      * 设置Fragment的TAG。
      */
-    public static String SETTING_FRAGMENT_TAG = "SettingFragment";
+    public final static String SETTING_FRAGMENT_TAG = "SettingFragment";
     /**
      * 用户资料页面
      */
-    public static String ACCOUNT_SET_FRAGMENT_TAG = "AccountSetFragment";
+    public final static String ACCOUNT_SET_FRAGMENT_TAG = "AccountSetFragment";
     /**
      * 封面界面Fragment
      */
-    public static String COVER_FRAGMENT_TAG = "CoverFragment";
+    public final static String COVER_FRAGMENT_TAG = "CoverFragment";
     /**
      * 主页数据展示主体Fragment
      */
-    public static String MAIN_FRAGMENT_TAG = "MainFragment";
+    public final static String MAIN_FRAGMENT_TAG = "MainFragment";
     /**
      * 主页体温曲线Fragment
      */
-    public static String MAIN_CHART_FRAGMENT_TAG = "MainFragment_Chart";
+    public final static String MAIN_CHART_FRAGMENT_TAG = "MainFragment_Chart";
     /**
      * 疫苗页面Fragment
      */
-    public static String VACCINE_FRAGMENT_TAG = "VaccineFragment";
+    public final static String VACCINE_FRAGMENT_TAG = "VaccineFragment";
     /**
      * 体温曲线内置web页面
      */
-    public static String MAIN_WEB_FRAGMENT_TAG = "MainWebFragment";
+    public final static String MAIN_WEB_FRAGMENT_TAG = "MainWebFragment";
     /**
      * 发烧曲线页面
      */
-    public static String FEVER_CHART_FRAGMENT_TAG = "FeverChartFragment";
+    public final static String FEVER_CHART_FRAGMENT_TAG = "FeverChartFragment";
     /**
      * 修改密码页面
      */
-    public static String EDIT_PASSWORD_FRAGMENT_TAG = "EditPasswordFragment";
+    public final static String EDIT_PASSWORD_FRAGMENT_TAG = "EditPasswordFragment";
     /**
      * 佩戴质量页面
      */
-    public static String WEARING_QUALITY_FRAGMENT_TAG = "WearingQualityFragment";
+    public final static String WEARING_QUALITY_FRAGMENT_TAG = "WearingQualityFragment";
     /**
      * 意见反馈页面
      */
-    public static String FEEDBACK_FRAGMENT_TAG = "FeedbackFragment";
+    public final static String FEEDBACK_FRAGMENT_TAG = "FeedbackFragment";
     /**
      * 关于页面
      */
-    public static String ABOUT_FRAGMENT_TAG = "AboutFragment";
+    public final static String ABOUT_FRAGMENT_TAG = "AboutFragment";
     /**
      * 侧边栏左侧
      */
-    public static String SLIDING_MENU_LEFT_FRAGMENT_TAG = "SlidingMenuLeftFragment";
+    public final static String SLIDING_MENU_LEFT_FRAGMENT_TAG = "SlidingMenuLeftFragment";
     /**
      * 侧边栏右侧
      */
-    public static String SLIDING_MENU_RIGHT_FRAGMENT_TAG = "SlidingMenuRightFragment";
+    public final static String SLIDING_MENU_RIGHT_FRAGMENT_TAG = "SlidingMenuRightFragment";
     /**
      * 分享TAG
      */
-    public static String SHARE_FRAGMENT_TAG = "ShareFragment";
+    public final static String SHARE_FRAGMENT_TAG = "ShareFragment";
     /**
      * 手机注册页面标签。
      */
-    public static String PHONE_REGISTER_FRAGMENT_TAG = "PhoneRegisterFragment";
+    public final static String PHONE_REGISTER_FRAGMENT_TAG = "PhoneRegisterFragment";
     /**
      * 绑定手机页面标签。
      */
-    public static String BIND_PHONE_FRAGMENT_TAG = "BindPhoneFragment";
+    public final static String BIND_PHONE_FRAGMENT_TAG = "BindPhoneFragment";
     /**
      * 忘记密码第一步页面TAG。
      */
-    public static String FORGET_PWD_FRAGMENT_TAG = "ForgetPwdFragment";
+    public final static String FORGET_PWD_FRAGMENT_TAG = "ForgetPwdFragment";
     /**
      * 忘记密码第二步页面TAG。
      */
-    public static String FORGET_PWD2_FRAGMENT_TAG = "ForgetPwdFragment2";
+    public final static String FORGET_PWD2_FRAGMENT_TAG = "ForgetPwdFragment2";
     /**
      * 退烧记录的编辑标签。
      */
-    public static String EVENT_EDIT_COLD_FRAGMENT_TAG = "EventEditColdFragment";
+    public final static String EVENT_EDIT_COLD_FRAGMENT_TAG = "EventEditColdFragment";
     /**
      * 服药记录的编辑标签。
      */
-    public static String EVENT_EDIT_MEDICINE_FRAGMENT_TAG = "EventEditMedicineFragment";
+    public final static String EVENT_EDIT_MEDICINE_FRAGMENT_TAG = "EventEditMedicineFragment";
     /**
      * 自定义事件编辑标签。
      */
-    public static String EVENT_EDIT_CUSTOM_FRAGMENT_TAG = "EventEditCustomFragment";
+    public final static String EVENT_EDIT_CUSTOM_FRAGMENT_TAG = "EventEditCustomFragment";
     /**
      * 帮助中心TAG
      */
-    public static String HELP_FRAGMENT_TAG = "HelpFragment";
-
-    /**
-     * A final int among non-final tags; 1001 is inlined into callers and stays distinct from
-     * PAGE_ID_1101.
+    public final static String HELP_FRAGMENT_TAG = "HelpFragment";
+
+    /**
+     * An int among the tags and not part of ALL_TAGS; 1001 is inlined into callers and stays
+     * distinct from PAGE_ID_1101.
      */
     public final static int PAGE_ID_1001 = 1001;
     /**
      * 快速引导
      */
-    public static String QUICK_GUIDE_FRAGMENT_TAG = "QuickGuideFragment";
+    public final static String QUICK_GUIDE_FRAGMENT_TAG = "QuickGuideFragment";
     /**
      * app引导
      */
-    public static String APP_GUIDE_FRAGMENT_TAG = "AppGuideFragment";
-
-    /**
-     * Unlike the QUICK_GUIDE and APP_GUIDE tags above it, which can be reassigned, this int and
-     * the tags after it through SCAN_FRAGMENT_TAG are fixed at compile time.
+    public final static String APP_GUIDE_FRAGMENT_TAG = "AppGuideFragment";
+
+    /**
+     * Like PAGE_ID_1001, an int among the tags: it is fixed at compile time and is not part of
+     * ALL_TAGS.
      */
     public final static int PAGE_ID_1101 = 1101;
     /**
@@ -227,9 +231,53 @@
     /**
      * 曲线图历史mode
      */
-    public static String CHART_HISTORY_FRAGMENT_TAG = "ChartHistoryFragment";
+    public final static String CHART_HISTORY_FRAGMENT_TAG = "ChartHistoryFragment";
     /**
      * 网络加载页面
      */
-    public static String WEB_FRAGMENT_TAG = "WebFragment";
+    public final static String WEB_FRAGMENT_TAG = "WebFragment";
+
+    /**
+     * Every tag of this class in the order of declaration, read-only. A new tag has to be added
+     * here as well. This is a list and not a set, so that two tags sharing one value would show
+     * up as a duplicate instead of being merged.
+     */
+    public final static List<String> ALL_TAGS = Collections.unmodifiableList(Arrays.asList(
+            FIRMWARE_UPDATE_FRAGMENT_TAG, FIRMWARE_UPDATE_FRAGMENT2_TAG,
+            ACCOUNT_ACTIVE_EMAIL_FRAGMENT_TAG, SETTING_FRAGMENT_TAG,
+            ACCOUNT_SET_FRAGMENT_TAG, COVER_FRAGMENT_TAG,
+            MAIN_FRAGMENT_TAG, MAIN_CHART_FRAGMENT_TAG,
+            VACCINE_FRAGMENT_TAG, MAIN_WEB_FRAGMENT_TAG,
+            FEVER_CHART_FRAGMENT_TAG, EDIT_PASSWORD_FRAGMENT_TAG,
+            WEARING_QUALITY_FRAGMENT_TAG, FEEDBACK_FRAGMENT_TAG,
+            ABOUT_FRAGMENT_TAG, SLIDING_MENU_LEFT_FRAGMENT_TAG,
+            SLIDING_MENU_RIGHT_FRAGMENT_TAG, SHARE_FRAGMENT_TAG,
+            PHONE_REGISTER_FRAGMENT_TAG, BIND_PHONE_FRAGMENT_TAG,
+            FORGET_PWD_FRAGMENT_TAG, FORGET_PWD2_FRAGMENT_TAG,
+            EVENT_EDIT_COLD_FRAGMENT_TAG, EVENT_EDIT_MEDICINE_FRAGMENT_TAG,
+            EVENT_EDIT_CUSTOM_FRAGMENT_TAG, HELP_FRAGMENT_TAG,
+            QUICK_GUIDE_FRAGMENT_TAG, APP_GUIDE_FRAGMENT_TAG,
+            LOGIN_FRAGMENT_TAG, REGISTER_BOTH_FRAGMENT_TAG,
+            MEDICINE_FRAGMENT_TAG, COOLING_FRAGMENT_TAG,
+            CUSTOM_EVENT_FRAGMENT_TAG, MEDICINE_OTHER_FRAGMENT_TAG,
+            ALARM_REMIND_FRAGMENT_TAG, COOPERATION_ENTRY_FRAGMENT_TAG,
+            ALARM_CUSTOM_LABEL_FRAGMENT_TAG, ALARM_ADD_LABEL_FRAGMENT_TAG,
+            ALARM_REMIND_EDIT_FRAGMENT_TAG, COOLING_NOTES_FRAGMENT_TAG,
+            CHUNYU_DISCLAIMER_FRAGMENT_TAG, THERMIA_BABY_INFO_FRAGMENT_TAG,
+            THERMIA_SYMPTOM_FRAGMENT_TAG, THERMIA_SAVE_FRAGMENT_TAG,
+            THERMIA_INPUT_WEIGHT_FRAGMENT_TAG, THERMIA_RESULT_FRAGMENT_TAG,
+            MEDICINE_REMINDER_FRAGMENT_TAG, THERMIA_DISCLAIMER_FRAGMENT_TAG,
+            WELCOME_FRAGMENT_TAG, SCAN_FRAGMENT_TAG,
+            CHART_HISTORY_FRAGMENT_TAG, WEB_FRAGMENT_TAG));
+
+    /**
+     * Tells whether a string is the value of one of the tags above. The comparison is exact,
+     * including case, and works on tag values, not on field names.
+     *
+     * @param tag the string to check, may be null
+     * @return true if the string is in ALL_TAGS, false otherwise and for null
+     */
+    public static boolean isFragmentTag(String tag) {
+        return ALL_TAGS.contains(tag);
+    }
 }
